The search results list is rebuilt from scratch on every update: all rows are thrown away and a fresh row layout is inflated for each asset, even when the user is only refining a search and most rows could simply be refilled. A click is also resolved by treating the row's view id as an index into whatever list the caller passed in. If that list changes afterwards, a tap can report the wrong asset or fail. Rows should be reused across updates, and each tap should report the asset that row is actually showing.

Today updateListView starts with removeAllViews and then inflates R.layout.row_asset_list once per asset. It builds a ViewHolder for each new row, sets the tag and description text, calls setId(i) and attaches the one shared OnClickListenerImpl. The comment on ViewHolder even says rows are rebuilt on every update rather than reused. The holder is stored as the row's tag but is never read back. The click handler ignores it and does assetList.get(v.getId()) against the stored list.

There are two problems here, and they share a cause: nothing ties a row to the asset it shows. The first is cost. A search screen refreshes its results often. The fragment calls updateListView with new results and with empty lists to clear the screen, and each call pays for inflating every row again. The second is correctness. this.assetList is the caller's own ArrayList, not a copy. If the fragment later removes or reorders items in that list without calling updateListView again, which it probably can since it holds the reference, the index in a row's id points at a different asset. Tapping the last row after the list has shrunk would even throw IndexOutOfBoundsException inside onClick.

Here is a concrete case. Suppose the view shows three assets A, B and C, and the caller then removes A from its list in place. Under the present code, tapping the row showing B resolves assetList.get(1), which is now C, so the listener gets C's tag. Tapping the row showing C resolves get(2) on a list of size two and throws. Under the new approach, each row's holder carries the Asset it was bound to, so tapping B reports B's tag and tapping C reports C's tag, whatever happened to the caller's list.

The fix I want binds each row to its asset through the ViewHolder that is already attached as the tag. ViewHolder gains an Asset field. A bindRow helper fills in the holder's asset and the two text views. The click handler reads the holder back from v.getTag() and passes holder.asset.getAssetTag() to the listener. With that in place the view id has no job left, so setId(i) goes away. Rows keep the default id, which also stops small integers being used as ids inside the hierarchy.

One alternative the code suggests is to keep the index scheme and just copy the incoming list, so the stored list can no longer change under the rows. That fixes the wrong-asset tap but does nothing about inflating everything on every update. It also keeps two parallel pieces of state, the view id and the list, that must agree. Another alternative is to turn this into a ListView or RecyclerView with an adapter. That is a much larger change for the fragment that hosts this view and its layout, and the class is deliberately an adapter-free LinearLayout. Reusing the existing children directly keeps the class's shape while removing the waste.

The reuse logic works like this. For each index below the new count, take getChildAt(i) if such a child exists, or create a new row otherwise, and bind the asset to it. After the loop, if more children remain than assets, removeViews(count, getChildCount() - count) drops the surplus from the tail. Row creation moves into a createRow helper. It inflates with a null parent as before, sets up the holder, sets the tag, attaches the shared listener, calls addView and returns the row. Because every child of this layout comes from createRow, every child's tag is a ViewHolder, and the cast in bindRow and onClick is safe.

Here is a second example with values. An update with three assets followed by an update with two currently removes three rows and inflates two new ones, so five inflations in total. With reuse, the first update inflates three rows. The second rebinds children 0 and 1 to the new assets and removes child 2, for three inflations overall and no churn on the second call. An update with an empty list, which the fragment uses to clear results, binds nothing and removes all existing children, so the view ends up empty just as it does today.

The null case stays as it is. When assetList is null, all views are removed, the stored field becomes null and the method returns. I keep assigning the argument to this.assetList, because the field still records what the view was last given. Its comment has to change, since the click handler no longer indexes into it. The Logger.debug call stays, and it still logs the incoming list. It now runs before any rows are removed instead of after, which makes no visible difference.

Other comments need mending too. The one on onClickListener says rows are told apart only by their view id, and it should now say they are told apart by the asset in their holder. The comment about each row's id being its list index, with its third-row example, disappears along with setId. The ViewHolder comment should say rows are reused and rebound across updates. The existing note about inflating with no parent moves into createRow, where it is still true.

Callers see the same public surface. updateListView(ArrayList<Asset>) and setChildItemClickListener keep their signatures, AssetClickListener is unchanged, and onAssetClick still receives the asset tag string. One visible difference is that row views no longer carry ids 0..n-1. I expect nothing relied on that, but a lookup like findViewById(0) on this view would still have to be ruled out. Another is that a surviving row keeps its view instance across updates, so view state such as pressed or focused may carry over from the previous result. For rows that only show two text views, that is acceptable.

A test should pin down several things. After updating with three assets and then with two, the view has exactly two children, and the first two child view instances are the same objects as before. Clicking the second row reports the second asset's tag. If the caller's list is mutated after the update, clicking still reports the tag the row is showing, with no exception. Updating with an empty list leaves zero children. Updating with null leaves zero children, and a following update with a non-empty list builds rows normally again.

I am leaving assetTagLabel in the holder even though the code never sets its text. It is still looked up from the row layout, and removing it is not part of this work. The shared single listener instance also stays. It no longer depends on ids, so one instance serving all rows is now simply an allocation saving rather than something the id scheme requires.

@@ -25,7 +25,8 @@
     private LayoutInflater inflater;
     private ArrayList<Asset> assetList;
     /**
-     * A single listener instance serves every row; rows are told apart only by their view id.
+     * A single listener instance serves every row; rows are told apart by the Asset held in
+     * their ViewHolder tag.
      */
     private OnClickListenerImpl onClickListener = new OnClickListenerImpl();
 
@@ -45,65 +46,70 @@
     }
 
     public void updateListView(ArrayList<Asset> assetList) {
-        // Old rows are removed first, so each call replaces the list; a null list leaves the view
-        // empty and the stored list null.
-        removeAllViews();
+        // Each call replaces the list. Rows already inflated are rebound in place, missing rows
+        // are inflated and surplus rows are removed; a null list leaves the view empty and the
+        // stored list null.
         Logger.debug(TAG, "assetList: " + assetList);
-        // Kept so the click handler can index into the same list that built the rows.
+        // Kept as the list the rows were last built from.
         this.assetList = assetList;
-        
+
         if (assetList == null) {
+            removeAllViews();
             return;
         }
 
-        View convertView;
-        ViewHolder holder;
-        Asset asset;
         int count = assetList.size();
 
         for (int i = 0; i < count; i++) {
+            View row = i < getChildCount() ? getChildAt(i) : createRow();
+            bindRow(row, assetList.get(i));
+        }
 
-            // Inflated with no parent, so each row is attached only by the addView call below.
-            convertView = inflater.inflate(R.layout.row_asset_list, null);
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+    }
 
-            // Set up view holder pattern
-            holder = new ViewHolder();
-            holder.assetTag = (TextView) convertView.findViewById(R.id.search_asset_tag);
-            holder.assetTagLabel = (TextView) convertView.findViewById(R.id.asset_tag_label);
-            holder.assetDescription = (TextView) convertView.findViewById(R.id.search_asset_desc);
-            convertView.setTag(holder);
+    private View createRow() {
+        // Inflated with no parent, so the row is attached only by the addView call below.
+        View convertView = inflater.inflate(R.layout.row_asset_list, null);
 
-            asset = assetList.get(i);
+        // Set up view holder pattern
+        ViewHolder holder = new ViewHolder();
+        holder.assetTag = (TextView) convertView.findViewById(R.id.search_asset_tag);
+        holder.assetTagLabel = (TextView) convertView.findViewById(R.id.asset_tag_label);
+        holder.assetDescription = (TextView) convertView.findViewById(R.id.search_asset_desc);
+        convertView.setTag(holder);
+        convertView.setOnClickListener(onClickListener);
 
-            holder.assetTag.setText(asset.getAssetTag());
-            holder.assetDescription.setText(asset.getAssetDescription());
+        addView(convertView);
+        return convertView;
+    }
 
-
-            // The row id is its index, for example the third row gets id 2 and a click on it
-            // resolves assetList.get(2).
-            convertView.setId(i);
-            convertView.setOnClickListener(onClickListener);
-
-            addView(convertView);
-        }
+    private void bindRow(View row, Asset asset) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.asset = asset;
+        holder.assetTag.setText(asset.getAssetTag());
+        holder.assetDescription.setText(asset.getAssetDescription());
     }
 
     private class OnClickListenerImpl implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Depends on the view id set in updateListView being a valid index into the stored
-            // list.
-            Asset asset = assetList.get(v.getId());
+            // Every row is created by createRow, so its tag is the ViewHolder holding the asset
+            // it was last bound to.
+            ViewHolder holder = (ViewHolder) v.getTag();
             if (childItemClickListener != null) {
-                childItemClickListener.onAssetClick(asset.getAssetTag());
+                childItemClickListener.onAssetClick(holder.asset.getAssetTag());
             }
         }
     }
 
     /**
-     * Stored as each row's tag; rows are rebuilt on every update rather than reused.
+     * Stored as each row's tag; rows are reused across updates and rebound to a new asset.
      */
     private class ViewHolder {
+        Asset asset;
         TextView assetTag;
         TextView assetTagLabel;
         TextView assetDescription;
